Failures inside the PPS SDK calls are not handled well in the wrapper. If the SDK throws while a CPU, IO or GPU resource is requested or released, the throwable reaches the caller, even though these boost requests are only best-effort. If a request hands back no token, a null entry is stored, and recycle later reports it and tries to release it. Releasing a token the wrapper never issued passes without notice. A failed library load is logged without its cause. SDK failures should be logged with context and never thrown at callers, and nothing should be recorded when no token was granted.

Each of the three request methods follows the same pattern. Once isReady holds, it builds a resource, calls PPS.requireResource and puts the result straight into tokens under the caller label. Nothing wraps that native call. Any throwable from it, such as a RuntimeException from the SDK or an UnsatisfiedLinkError from a missing symbol, leaves requestCpuResource, requestIoResource or requestGpuResource and reaches code that only wanted a best-effort speed-up. Elsewhere the class already treats SDK failures as non-fatal: initSdk catches Throwable and maps it to status 4, and recycle catches around both PPS.releaseResource and PPS.recycle. The request paths are the exception.

There is a second gap on the same lines. The result of requireResource is recorded without a check. If the SDK declines and returns null, tokens gets a null key, since HashMap accepts one, labelled with the caller. The next recycle then sees a non-empty map, logs a mismatch with "unreleased token: null", and calls PPS.releaseResource(null). That is a false leak report and a pointless native call on a value the SDK never issued.

releaseResource has the mirror problem. It removes the token from the map, logs it and calls PPS.releaseResource without a guard, so an SDK failure during release also reaches the caller. When the token was never issued by this wrapper, or has already been released, tokens.remove returns null and the log just prints "from: null". Nothing marks that as a mismatch, even though catching request/release mismatches is exactly what the token map is for.

Finally, loadNativeLibrary catches the load failure but logs only "fail load pps-jni so" and drops the throwable. That makes it hard to tell a missing library from an ABI problem. When the API level is below O_MR1 it logs nothing at all, so the status 1 that init reports in that case cannot be told apart from a genuine load failure when reading logs.

My approach is to follow the file's own convention. Each native call sits in a try/catch on Throwable, and the failure is logged through Log.e with the tag "PpsWrapper" and the throwable attached. In the request methods I catch around requireResource only. On failure resourceToken stays null, the existing debug line still reports "token: null", and the method returns null. That is the value callers already receive whenever the wrapper is not ready, so they need no new handling. The put into tokens happens only when the token is non-null, and I extend the existing comment about token keys to say so.

I considered pulling the three request bodies into one shared helper. I am not doing that. The builders produce three distinct types, and I would have to assume how requireResource is overloaded for them. Keeping the three methods parallel also keeps the comment "Same gating, timeout cap and token bookkeeping as the CPU request" true for IO and GPU without rewording. Another option was to turn a request failure into a status change, for example to 4. I reject that too, because one failed request would then switch off every later request until the next recycle and init, which is a policy change rather than error handling.

In releaseResource I keep the order where the token leaves the map before the SDK call. When remove returns null, I log an error that names the token as unknown, never requested here or already released. Otherwise the existing debug line is kept. I still pass the token to PPS.releaseResource in both cases, so the SDK sees exactly the calls it sees today, and I wrap that call so a failure is logged with the token and its caller. The comment above the check now also says failures are logged rather than thrown. In loadNativeLibrary the catch now passes t and includes Build.VERSION.SDK_INT. A new else branch logs at debug level that loading was skipped because the API level is below O_MR1. The cached outcome and the return values are unchanged.

Here are two concrete cases with a ready wrapper. First, requestCpuResource("splash", 30000) where requireResource throws. Today the throwable escapes and the caller crashes or has to catch it. After the change the method logs "fail require cpu resource, from: splash, timeout: 20000" with the throwable, then the usual "token: null" line, and returns null. Second, the same call where requireResource returns null. Today tokens ends up as {null=splash}, and recycle logs "unreleased token size: 1" and releases null. After the change tokens stays empty and recycle skips the mismatch block.

The visible difference for callers is that SDK failures in the request and release methods now come back as a null token or a silent no-op with an error log, where before they propagated. The null-token case also no longer produces a phantom unreleased entry. Callers that pass a token from an earlier request are unaffected. Tests should mock PPS to throw in requireResource and releaseResource, and assert both that no exception escapes and that tokens stays empty. Another case should have requireResource return null and verify that recycle makes no PPS.releaseResource(null) call. One more should release an unknown token and check that the SDK call still happens once.

@@ -164,10 +164,17 @@
                     .setCpuLevel(0)
                     .setTimeout(timeout)
                     .create();
-            resourceToken = PPS.requireResource(resource);
+            try {
+                resourceToken = PPS.requireResource(resource);
+            } catch (Throwable t) {
+                Log.e("PpsWrapper", "fail require cpu resource, from: " + from
+                        + ", timeout: " + timeout, t);
+            }
             // Entries are keyed by token, so one caller label may appear on several outstanding
-            // entries.
-            tokens.put(resourceToken, from);
+            // entries; a null token means nothing was granted and is not recorded.
+            if (resourceToken != null) {
+                tokens.put(resourceToken, from);
+            }
         }
 
         Log.d("PpsWrapper", "request cpu resource, from: " + from + ", timeout: " + timeout
@@ -191,8 +198,15 @@
                     .setIoLevel(0)
                     .setTimeout(timeout)
                     .create();
-            resourceToken = PPS.requireResource(ioResource);
-            tokens.put(resourceToken, from);
+            try {
+                resourceToken = PPS.requireResource(ioResource);
+            } catch (Throwable t) {
+                Log.e("PpsWrapper", "fail require io resource, from: " + from
+                        + ", timeout: " + timeout, t);
+            }
+            if (resourceToken != null) {
+                tokens.put(resourceToken, from);
+            }
         }
 
         Log.d("PpsWrapper", "request io resource, from: " + from + ", timeout: " + timeout
@@ -216,8 +230,15 @@
                     .setGpuLevel(0)
                     .setTimeout(timeout)
                     .create();
-            resourceToken = PPS.requireResource(gpuResource);
-            tokens.put(resourceToken, from);
+            try {
+                resourceToken = PPS.requireResource(gpuResource);
+            } catch (Throwable t) {
+                Log.e("PpsWrapper", "fail require gpu resource, from: " + from
+                        + ", timeout: " + timeout, t);
+            }
+            if (resourceToken != null) {
+                tokens.put(resourceToken, from);
+            }
         }
 
         Log.d("PpsWrapper", "request gpu resource, from: " + from + ", timeout: " + timeout
@@ -228,11 +249,20 @@
     public synchronized void releaseResource(String resourceToken) {
         // A null token, such as one returned by a request that wasn't ready, is ignored, and so is
         // any call after recycle or with the flags off; the token leaves the map before the SDK
-        // call.
+        // call. An unknown token is reported, and an SDK failure is logged rather than thrown.
         if (resourceToken != null && isReady()) {
             final String from = tokens.remove(resourceToken);
-            Log.d("PpsWrapper", "release resourceToken: " + resourceToken + ", from: " + from);
-            PPS.releaseResource(resourceToken);
+            if (from == null) {
+                Log.e("PpsWrapper", "release unknown resourceToken: " + resourceToken
+                        + ", it was never requested here or was already released");
+            } else {
+                Log.d("PpsWrapper", "release resourceToken: " + resourceToken + ", from: " + from);
+            }
+            try {
+                PPS.releaseResource(resourceToken);
+            } catch (Throwable t) {
+                Log.e("PpsWrapper", "fail release resourceToken: " + resourceToken + ", from: " + from, t);
+            }
         }
     }
 
@@ -253,9 +283,12 @@
                 System.loadLibrary("pps-jni");
                 Log.d("PpsWrapper", "load pps-jni time: " + (SystemClock.elapsedRealtime() - timestamp));
             } catch (Throwable t) {
-                Log.e("PpsWrapper", "fail load pps-jni so");
+                Log.e("PpsWrapper", "fail load pps-jni so, sdk: " + Build.VERSION.SDK_INT, t);
                 load = false;
             }
+        } else {
+            Log.d("PpsWrapper", "skip load pps-jni so, sdk: " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.O_MR1);
         }
         nativeLoaded = load;
         return nativeLoaded;
